When one of the slide object tests fails, the report gives only a bare "expected … but was …". Each test walks through several gestures and checks the same state ids or counts more than once, so the report does not say which step broke. The two pixel checks in the swipe test also produce identical reports, and opaque white shows there as -1.

Every check in the four tests should carry a short failure message. It should name the step and what was expected at that point, so a red run points straight at the broken behaviour. No check may become weaker.

The four tests drive whole gesture sequences through OpenedBook, and each one asserts at several points along the way. None of the assertions carries a message. Whenever a check fails, JUnit can only report the two compared values. For a test that moves through s1, s2 and s3 and back, those two values rarely say which moment went wrong.

The swipe test shows the problem most clearly. It asserts that the current state is "s3" twice: after the second swipe and after the extra swipe at the last state. If the extra swipe wrongly moved the slide, the failure would read expected:<s3> but was:<…>. That text is the same as a failure of the earlier swipe. The one-layer-at-rest check and the two-layers-mid-drag check differ only in the number. The button status is asserted true twice, and a bare "AssertionError" from assertTrue says nothing at all.

The pixel checks are the weakest. Reader.pixel is compared with 0xFFFFFFFF, which as an int is -1 and is widened for the long overload of assertEquals. Suppose a state layer bleeds past the slide's left edge and leaves a grey 0xFF808080 there. The report would be expected:<-1> but was:<-8355712>. The right-hand check would produce a message of the same shape. Nobody reading that would guess it means "the page 4 px left of the slide is not white during the drag".

The gotoState test repeats the pattern. It has three assertEquals("s3", …) calls on the same slide and two assertTrue(toS3.getStatus()) calls. A failure after bp reads just like a failure after bn, although they test different buttons. In the sync test the interesting claim is that b shows two layers while the finger is still down on a. A bare expected:<2> but was:<1> does not tell the reader that the sync only happened on release. In the pan test the pager assertion is the whole point: the drag must not turn the chapter. A failure there should say so.

What I want is a short message on every assertion. Each message names the step and the expectation in words, and the expected and actual values stay exactly as they are. JUnit's message overloads do this directly:
- assertEquals(String, Object, Object) for the state ids and the scroll id list
- assertEquals(String, long, long) for layer counts, pixels and pager items
- assertTrue, assertFalse, assertNull and assertSame with a leading String

Nothing about what is compared changes. No check is removed or loosened, and no gesture is altered.

I also considered splitting the long swipe test into several smaller tests, one per stage. The stages depend on one another, though. The s3 checks need the earlier drag and swipe to have happened, and the pager checks need the slide to already be at its last state. Splitting would mean repeating the gesture prefix in each test, or inventing a shared fixture that changes what is exercised. That is a behavioural rewrite, not a wording improvement.

A custom helper, for example one that checks a slide's state and formats the slide id into the message, would save a few characters. It would also hide the plain JUnit call behind a new name. The existing helper shownLayers already does one small job, so adding another helper just for messages is not worth it. Inline messages keep each check readable where it stands.

Overload resolution needs a moment's thought. With a message added, assertEquals(String, int, int) resolves exactly as assertEquals(int, int) does today: the long overload is more specific than the deprecated double one. The pixel comparisons therefore still compare -1 with the returned colour, as they do now. For the state ids, the String literal and the getCurrentStateId result go through the Object overload, as before.

assertNull(reader.find("pc")) relies on find being generic, judging by how its results are assigned to SlideObject and ButtonObject. With a String in front, the target type becomes Object, which still infers fine. assertSame gets a ViewParent as its third argument, which the Object parameter accepts.

The messages must be true to what each line checks. The pixel messages say "4 px left" and "4 px right" of the slide, because the coordinates are at[0] - 4 and at[0] + slide.getWidth() + 4. The pager messages name items 1 and 0, as the asserted values do. The b3 messages say false at s2 and true at s3, matching the existing comment above them. The message for the last bn tap says the slide stays at s3, in line with the comment that next does not wrap. The existing comments all stay correct, because none of the checked values move.

After the change, take the grey-bleed example. The left-hand pixel failure would read "page 4 px left of the slide should stay opaque white mid-drag expected:<-1> but was:<-8355712>". That tells the reader both the side and the phase of the gesture. Now take a failure of the extra swipe at s3 that wrongly advanced nothing but also failed to turn the pager. Today it would show expected:<1> but was:<0>. Now it reads "swipe at the last state should turn the pager to item 1 expected:<1> but was:<0>".

Where a call becomes long, I wrap the arguments onto a continuation line indented two tabs deeper. The pager expression in the pan test is already long, so I give it the same treatment. That keeps line lengths near what the file already uses, and everything else in the file stays as it is.

@@ -55,48 +55,54 @@
 		OpenedBook reader = new OpenedBook("SlideSwipeBook");
 		SlideObject slide = reader.find("sl");
 		ButtonObject button = reader.find("b3");
-		assertEquals("s1", slide.getCurrentStateId());
+		assertEquals("slide should open at its first state", "s1", slide.getCurrentStateId());
 		// The bound picture pc is not in the view tree while s1 shows.
-		assertNull(reader.find("pc"));
+		assertNull("bound picture pc should be absent while s1 shows", reader.find("pc"));
 		int[] m = OpenedBook.middle(slide);
 
 		// The drag starts 200 px right of the middle and moves 400 px left with the finger kept
 		// down, so s1 and s2 are both scrolled in.
 		reader.drag(m[0] + 200, m[1], -400, 0);
-		assertEquals(Arrays.asList("s1", "s2"), slide.getScrollStateId());
-		assertEquals(2, shownLayers(slide));
+		assertEquals("s1 and s2 should both be scrolled in mid-drag",
+				Arrays.asList("s1", "s2"), slide.getScrollStateId());
+		assertEquals("two state layers should show mid-drag", 2, shownLayers(slide));
 		// both states show inside the slide only: the page left and right of it stays white
 		int[] at = new int[2];
 		slide.getLocationInWindow(at);
 		// The NATIVE graphics mode on this test makes drawn pixels real, and the points 4 px
 		// outside each side of the slide must be opaque white.
-		assertEquals(0xFFFFFFFF, Reader.pixel(reader.activity, at[0] - 4, m[1]));
-		assertEquals(0xFFFFFFFF, Reader.pixel(reader.activity, at[0] + slide.getWidth() + 4, m[1]));
+		assertEquals("page 4 px left of the slide should stay opaque white mid-drag",
+				0xFFFFFFFF, Reader.pixel(reader.activity, at[0] - 4, m[1]));
+		assertEquals("page 4 px right of the slide should stay opaque white mid-drag",
+				0xFFFFFFFF, Reader.pixel(reader.activity, at[0] + slide.getWidth() + 4, m[1]));
 		reader.touch(MotionEvent.ACTION_UP, m[0] - 200, m[1]);
 		reader.idle(1000);
-		assertEquals("s2", slide.getCurrentStateId());
-		assertEquals(1, shownLayers(slide));
+		assertEquals("slide should settle at s2 after the release", "s2", slide.getCurrentStateId());
+		assertEquals("one state layer should show at rest", 1, shownLayers(slide));
 		View picture = reader.find("pc");
-		assertTrue(picture.isShown());
+		assertTrue("bound picture pc should be shown at s2", picture.isShown());
 		// The picture sits two levels below the slide, inside one of its state layers.
-		assertSame(slide, picture.getParent().getParent());
+		assertSame("pc should sit inside a state layer of the slide",
+				slide, picture.getParent().getParent());
 		// The status of b3 follows the slide: it is false at s2 and true once the slide reaches
 		// s3.
-		assertFalse(button.getStatus());
+		assertFalse("b3 status should be false at s2", button.getStatus());
 
 		reader.swipe(m[0] + 200, m[1], -400, 0);
-		assertEquals("s3", slide.getCurrentStateId());
-		assertNull(reader.find("pc"));
-		assertTrue(button.getStatus());
+		assertEquals("second swipe should move the slide to s3", "s3", slide.getCurrentStateId());
+		assertNull("bound picture pc should leave the view tree at s3", reader.find("pc"));
+		assertTrue("b3 status should be true at s3", button.getStatus());
 
 		ViewPager pager = ((MagazineContentPageActivity) reader.activity).getGestureDetector();
 		// At the last state a further swipe leaves the slide alone and turns the pager to item 1.
 		reader.swipe(m[0] + 200, m[1], -400, 0);
-		assertEquals("s3", slide.getCurrentStateId());
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals("swipe at the last state should leave the slide at s3",
+				"s3", slide.getCurrentStateId());
+		assertEquals("swipe at the last state should turn the pager to item 1",
+				1, pager.getCurrentItem());
 		reader.swipe(m[0] - 200, m[1], 400, 0);
-		assertEquals(0, pager.getCurrentItem());
-		assertTrue(button.getStatus());
+		assertEquals("swipe back should return the pager to item 0", 0, pager.getCurrentItem());
+		assertTrue("b3 status should still be true back on the slide's chapter", button.getStatus());
 	}
 
 	/** gotoState buttons with a state id, "previous" and "next" move the slide show. */
@@ -106,18 +112,19 @@
 		SlideObject slide = reader.find("sl");
 		ButtonObject toS3 = reader.find("b3");
 		reader.tap(toS3);
-		assertEquals("s3", slide.getCurrentStateId());
-		assertTrue(toS3.getStatus());
+		assertEquals("tapping b3 should move the slide to s3", "s3", slide.getCurrentStateId());
+		assertTrue("b3 status should be true at s3", toS3.getStatus());
 		// bp steps back one state, from s3 to s2, and b3's status drops with it.
 		reader.tap(reader.find("bp"));
-		assertEquals("s2", slide.getCurrentStateId());
-		assertFalse(toS3.getStatus());
+		assertEquals("tapping bp should step the slide back to s2", "s2", slide.getCurrentStateId());
+		assertFalse("b3 status should drop to false at s2", toS3.getStatus());
 		reader.tap(reader.find("bn"));
-		assertEquals("s3", slide.getCurrentStateId());
-		assertTrue(toS3.getStatus());
+		assertEquals("tapping bn should step the slide on to s3", "s3", slide.getCurrentStateId());
+		assertTrue("b3 status should be true again at s3", toS3.getStatus());
 		// A next at the last state leaves the slide at s3 and does not wrap.
 		reader.tap(reader.find("bn"));
-		assertEquals("s3", slide.getCurrentStateId());
+		assertEquals("bn at the last state should leave the slide at s3 without wrapping",
+				"s3", slide.getCurrentStateId());
 	}
 
 	/** Two slide shows whose sync targets name each other move together, both ways. */
@@ -130,18 +137,19 @@
 		reader.drag(ma[0] + 200, ma[1], -300, 0);
 		// The drag is on a, yet b shows two layers while the finger is still down, so the sync
 		// follows the drag itself and not only its end.
-		assertEquals(2, shownLayers(b));
+		assertEquals("synced slide b should show two layers while a is still being dragged",
+				2, shownLayers(b));
 		reader.touch(MotionEvent.ACTION_UP, ma[0] - 100, ma[1]);
 		reader.idle(1000);
-		assertEquals("s2", a.getCurrentStateId());
-		assertEquals("s2", b.getCurrentStateId());
-		assertEquals(1, shownLayers(b));
+		assertEquals("dragged slide a should settle at s2", "s2", a.getCurrentStateId());
+		assertEquals("synced slide b should settle at s2 with a", "s2", b.getCurrentStateId());
+		assertEquals("synced slide b should show one layer at rest", 1, shownLayers(b));
 
 		int[] mb = OpenedBook.middle(b);
 		// Dragging b to the right takes both slides back to s1.
 		reader.swipe(mb[0] - 200, mb[1], 400, 0);
-		assertEquals("s1", b.getCurrentStateId());
-		assertEquals("s1", a.getCurrentStateId());
+		assertEquals("dragged slide b should go back to s1", "s1", b.getCurrentStateId());
+		assertEquals("synced slide a should follow b back to s1", "s1", a.getCurrentStateId());
 	}
 
 	/** An image pan dragged at its edge hands the drag to its slide show, not to the chapter pager. */
@@ -154,8 +162,9 @@
 		reader.drag(m[0] + 150, m[1], -300, 0, 40);
 		reader.touch(MotionEvent.ACTION_UP, m[0] - 150, m[1]);
 		reader.idle(1000);
-		assertEquals("s2", slide.getCurrentStateId());
+		assertEquals("drag at the pan's edge should move the slide to s2", "s2", slide.getCurrentStateId());
 		// The pager is still on item 0, so the drag did not turn the chapter.
-		assertEquals(0, ((MagazineContentPageActivity) reader.activity).getGestureDetector().getCurrentItem());
+		assertEquals("drag at the pan's edge should not turn the chapter pager",
+				0, ((MagazineContentPageActivity) reader.activity).getGestureDetector().getCurrentItem());
 	}
 }
